The event handlers in AggregatorViewModel each decide for themselves what the slots and live aggregator partitions are called. The same pair of screen names is spelled out in the banner, game, category, filters dialog and open-by-name handlers, and similar branching picks the analytics source and the filter screen type. A renamed screen or a new partition would have to be handled in every copy, and a missed one would silently split analytics. Have the partition choice and the screen names stated once. Events, names, order and the behaviour for other partitions must stay exactly as they are today.

The handlers for banner clicks, game clicks, open-screen requests, category clicks and the filters dialog all ask the same question: is `partitionId` equal to `CacheTypeFlag.SLOTS.id`, equal to `CacheTypeFlag.LIVE_AGGREGATOR.id`, or neither? Five of those answers are the string `"aggregator_slots"` or `"aggregator_live"`. The other two are an `AnalyticsSource` and a `FilterScreenType`. Each place writes the comparison out again.

The copies have also drifted in form. The banner handler checks the live id first and falls back to null. The open-by-name handler checks slots first and falls back to an empty literal. The game handler has a full `when` whose two branches differ only in a local called `screenSlots` or `screenLive`. The filters dialog uses an `if` that tests `partitionId != CacheTypeFlag.SLOTS.id` and then also tests that it equals the live id. A reader has to compare them one by one to learn that they all express the same mapping.

The real differences lie in what happens for a partition that is neither slots nor live. The banner, game and category handlers skip the named analytics call. The open-by-name handler still dispatches its action, with its own fallback. The filters dialog uses the slots name. These fallbacks are deliberate, or at least they are current behaviour, so they have to survive. The shared part should therefore cover only the mapping, and each caller should keep its own fallback where it can be seen.

I split this into two private functions. `valueForPartition` takes a value for slots, one for live and one for everything else, and returns the one that matches `partitionId`. `partitionScreenName` is built on it and returns the slots name, the live name or null. Null is the natural result for an unknown partition, because three of the five name users want to do nothing in that case, and the other two can supply their fallback with an elvis operator.

A single screen-name function alone would be smaller, but it would leave the `AnalyticsSource` and `FilterScreenType` branches standing as two more copies of the partition test. Going the other way, I could bundle the name, the source and the filter type into one small holder class per partition. That is heavier than three values deserve, and it would tie the fallbacks together even though they differ. A generic selector removes the repeated test and leaves each handler to say which values it wants.

Making `valueForPartition` generic also means that I do not have to write down a type for the analytics source or the filter screen type. The compiler infers the common type from the arguments, much as it does today from the branches of the `when`. For `bannersScreen` the `other` argument is null, so the result stays nullable and the existing `bannersScreen?.let` that follows keeps working. The arguments are now evaluated eagerly, but they are only string literals, nulls and references to existing constants, so nothing observable should come from that.

I prefer a function to a stored property for the screen name. A property would have to be initialised before anything in construction could trigger an event, which makes its position in the class matter. The function only reads `partitionId`, which is a constructor property, so it has no such ordering concern. In the banner handler I keep the result in the local `screen`, so the existing `if (screen != null)` check still smart-casts it for `carouselRouter.trackBanner`.

Take a game click on the slots partition for a game with id 42 that sits at index 2 of the list. Today the slots branch calls `gameTracker.logGameOpened(42, screenCode, "aggregator_slots", 3, null)` and then `analytics.logGameClick("aggregator_slots", screenCode, 42, 3, null)`. With the shared name, `partitionScreenName()` returns `"aggregator_slots"` and the `let` block makes those same two calls with the same arguments in the same order. On the live partition only the string becomes `"aggregator_live"`, again as today.

Now take a partition id that is neither of the two. The present `when` in the game handler has no `else`, so neither call is made. The new code gets null from `partitionScreenName()`, and the safe call skips the block. For the same id the filters dialog gets `"aggregator_slots"` today, because its condition is false. The new expression `partitionScreenName() ?: "aggregator_slots"` gives that string as well. I put a short comment there, because a fallback to the slots name is the one a reader is least likely to expect.

The category handler needs some care, because it sends `game_page_filter_call` once with the chip id and then a second time with the screen name for the known partitions. Only the second call depends on the partition, so only that one goes through the name lookup. It still comes after the first event and before `bannersScreen` is computed. `FilterScreenType.SLOTS` and `FilterScreenType.LIVE` are chosen for the same partitions as before.

One assumption sits under all of this. The old code tests the ids in different orders: live first in the banner handler and for `bannersScreen`, slots first elsewhere. With a single selector the order is always slots first. This matters only if both `CacheTypeFlag` entries share an id, and they are probably distinct, since the slots and live branches of the game handler would otherwise make no sense. With distinct ids, the extra `!=` test in the filters dialog is redundant as well, so dropping it changes nothing.

Both functions are private, so the surface of the class does not grow. Elsewhere in the program, `CoroutineStateHandler` drives this view model through `refreshFilters`, `scheduleRetry` and the `isLoaded` and `isJackpotRequested` fields, and `ViewClickHandler6` calls `refreshFilters` and `applyFilters`. None of those members changes in name or signature, so these callers should not notice anything.

A test should pin the mapping for three kinds of partition: slots, live and one other id. For each of them it should send a game click, a banner click with a loaded banner, a category click on an unselected chip, an open-screen request, an open-by-name request and a filters dialog click. It should then check the recorded names, sources and filter types. The third partition is the important one, because that is where the fallbacks differ: no named event for games, banners and categories, `AnalyticsSource.UNKNOWN` for the open-screen action, and the slots name for the dialog.

Such a test should pass against the present code as well as the new code, which makes it a fair check that this is purely a restructuring. It should also assert the order of the two `game_page_filter_call` events, since the second one is the call whose surrounding code changes. After this, renaming a screen means touching `partitionScreenName` and, for slots, the dialog's fallback or, for live, the literal that the `LiveAggregatorClicked` handler passes to `trackPartition`. Adding a partition starts at `valueForPartition`, whose parameters then force every call to state its value.

@@ -252,6 +252,22 @@
         return result
     }
 
+    // Picks the value that belongs to this partition. Every partition id other than slots and the
+    // live aggregator gets the value passed as other.
+    private fun <T> valueForPartition(slots: T, live: T, other: T): T = when (partitionId) {
+        CacheTypeFlag.SLOTS.id -> slots
+        CacheTypeFlag.LIVE_AGGREGATOR.id -> live
+        else -> other
+    }
+
+    // Screen name of this partition as sent to analytics and navigation. It is null for partitions
+    // other than slots and live, so each caller decides whether to skip its call or use a fallback.
+    private fun partitionScreenName(): String? = valueForPartition(
+        slots = "aggregator_slots",
+        live = "aggregator_live",
+        other = null,
+    )
+
     fun getScreenCode(): Int {
         // A screen id of Long.MAX_VALUE means no promoted chip is selected or its id is not
         // numeric, and it maps to each partition's default code.
@@ -472,11 +488,7 @@
                         ?: return
                     val promo = indexed.value
                     val index = indexed.index
-                    val screen = when (partitionId) {
-                        CacheTypeFlag.LIVE_AGGREGATOR.id -> "aggregator_live"
-                        CacheTypeFlag.SLOTS.id -> "aggregator_slots"
-                        else -> null
-                    }
+                    val screen = partitionScreenName()
                     // Banner analytics are sent only for slots and live; other partitions still
                     // open the banner.
                     if (screen != null) {
@@ -521,17 +533,9 @@
                     ?.let { it + 1 }
                 val screenCode = getScreenCode().takeIf { it != 0 } ?: 0
                 // Open and click analytics fire only for the two known partitions.
-                when (partitionId) {
-                    CacheTypeFlag.SLOTS.id -> {
-                        val screenSlots = "aggregator_slots"
-                        gameTracker.logGameOpened(gameId.toInt(), screenCode, screenSlots, gameIndex, null)
-                        analytics.logGameClick(screenSlots, screenCode, gameId, gameIndex, null)
-                    }
-                    CacheTypeFlag.LIVE_AGGREGATOR.id -> {
-                        val screenLive = "aggregator_live"
-                        gameTracker.logGameOpened(gameId.toInt(), screenCode, screenLive, gameIndex, null)
-                        analytics.logGameClick(screenLive, screenCode, gameId, gameIndex, null)
-                    }
+                partitionScreenName()?.let { screen ->
+                    gameTracker.logGameOpened(gameId.toInt(), screenCode, screen, gameIndex, null)
+                    analytics.logGameClick(screen, screenCode, gameId, gameIndex, null)
                 }
                 // The game opens on the main dispatcher, and only when it is present in the
                 // current state.
@@ -578,11 +582,11 @@
             }
             is OpenScreenClicked -> {
                 // Partitions other than slots and live report AnalyticsSource.UNKNOWN.
-                val source = when (partitionId) {
-                    CacheTypeFlag.SLOTS.id -> AnalyticsSource.AggregatorSlots
-                    CacheTypeFlag.LIVE_AGGREGATOR.id -> AnalyticsSource.AggregatorLive
-                    else -> AnalyticsSource.UNKNOWN
-                }
+                val source = valueForPartition(
+                    slots = AnalyticsSource.AggregatorSlots,
+                    live = AnalyticsSource.AggregatorLive,
+                    other = AnalyticsSource.UNKNOWN,
+                )
                 scheduler.dispatchAction(OpenScreenAction(analyticsHandlerTag, source), dispatchers.io)
             }
             is ActionRefreshClicked -> {
@@ -590,11 +594,7 @@
             }
             is OpenScreenByNameClicked -> {
                 // Partitions other than slots and live dispatch an empty screen name.
-                val screen = when (partitionId) {
-                    CacheTypeFlag.SLOTS.id -> "aggregator_slots"
-                    CacheTypeFlag.LIVE_AGGREGATOR.id -> "aggregator_live"
-                    else -> ""
-                }
+                val screen = partitionScreenName() ?: ""
                 scheduler.dispatchAction(OpenScreenByNameAction(analyticsHandlerTag, screen))
             }
             is ScreenModelReceived -> {
@@ -630,17 +630,14 @@
                 // The filter call event is sent once with the chip id, then again with the screen
                 // name for the known partitions.
                 tracker.logEvent("game_page_filter_call", mapOf("filter" to id))
-                when (partitionId) {
-                    CacheTypeFlag.SLOTS.id ->
-                        logEventParam("screen", "aggregator_slots", tracker, "game_page_filter_call")
-                    CacheTypeFlag.LIVE_AGGREGATOR.id ->
-                        logEventParam("screen", "aggregator_live", tracker, "game_page_filter_call")
-                }
-                val bannersScreen = when (partitionId) {
-                    CacheTypeFlag.LIVE_AGGREGATOR.id -> FilterScreenType.LIVE
-                    CacheTypeFlag.SLOTS.id -> FilterScreenType.SLOTS
-                    else -> null
-                }
+                partitionScreenName()?.let { screen ->
+                    logEventParam("screen", screen, tracker, "game_page_filter_call")
+                }
+                val bannersScreen = valueForPartition(
+                    slots = FilterScreenType.SLOTS,
+                    live = FilterScreenType.LIVE,
+                    other = null,
+                )
                 // The bonus event is sent only for slots and live; its id is 0 under the all-games
                 // flag.
                 bannersScreen?.let {
@@ -673,9 +670,8 @@
                 updateState { it.copy(reloadRequired = it.initialReload) }
             }
             is FiltersDialogClicked -> {
-                val screen = if (partitionId != CacheTypeFlag.SLOTS.id &&
-                    partitionId == CacheTypeFlag.LIVE_AGGREGATOR.id
-                ) "aggregator_live" else "aggregator_slots"
+                // Partitions other than slots and live open the dialog under the slots name.
+                val screen = partitionScreenName() ?: "aggregator_slots"
                 dialogRouter.router().navigate(DialogCommand(20, this, screen))
             }
             is ScreenResumed -> {
